When the order list request succeeds but the response has no "data" array, or an order has no "productInfo" array (missing or null), the screen shows the error state. An account with no orders sees an error instead of the empty view. A single order without goods also breaks its whole page. Both cases should be treated as empty.

In the success branch, after the code "0" check, the records come from jsonObject.getJSONArray("data"). Each record's goods come from object.getJSONArray("productInfo"). Both calls throw when the key is missing or holds JSON null. The throw lands in the catch, which sends message 3, so the handler calls finishRefresh and showView(3). A response that only means "nothing here" therefore looks like a network or server failure. The productInfo case is worse. Orders already parsed from that page stay in mArrayList, the rest of the page is dropped, and the user still sees the error view.

The fix I want is to read both arrays with optJSONArray and fall back to a new empty JSONArray when it returns null. For "data", the existing flow then does the right thing without further changes. An empty array is shorter than Config.ROWS, so isWU becomes true. Message 1 is sent, and the handler turns an empty mArrayList into message 2, the empty view. When earlier pages already hold rows, loadData runs instead. I prefer this to adding a separate branch that sends message 2 directly. A direct send would skip the isWU bookkeeping and the accumulated-list check the handler already does. For "productInfo", an empty array gives the order an empty goods list, and the order is still added. ParentAdapter probably copes with an order that has no goods, but that still needs checking.

optJSONArray also returns null when the value is present but is not an array, for example a string. Such a response will be shown as empty rather than as an error, which I accept. Records that are not JSON objects still throw from getJSONObject and still end in state 3, so the catch comment that mentions a missing "data" array has to change. A test should cover three cases. A first-page response {"code":"0"} should show the empty view. A response where "data" is null should do the same. A two-record page where the second record lacks "productInfo" should add two orders, the second with no goods.

Today, {"code":"0"} on page 1 gives message 3 and showView(3). With the fix it gives isWU = true, message 1, then message 2 and showView(2). A pull-up to page 3 that returns "data": null currently shows the error view. With the fix, the rows stay, finishLoadMore runs and further pull-ups show "暂无更多".

@@ -181,7 +181,12 @@
                     // Any code other than "0" shows the server message and ends in state 3, as a
                     // failure does.
                     if (code.equals("0")) { //请求成功
-                        JSONArray records = jsonObject.getJSONArray("data");
+                        // A missing or null "data" array means the page holds no orders, so it is
+                        // treated as an empty page rather than as a failure.
+                        JSONArray records = jsonObject.optJSONArray("data");
+                        if (records == null) {
+                            records = new JSONArray();
+                        }
                         //不足一页则没有下一页数据
                         if (records.length() < Config.ROWS) {
                             isWU = true;
@@ -212,10 +217,12 @@
                             myOrder.setOrder_money(money);
                             myOrder.setOrder_type(order_type);
                             myOrder.setOrder_status(order_status);
-                            // getJSONArray throws when "productInfo" is absent. That jumps to the
-                            // catch and sends message 3, while orders already added from this page
-                            // stay in mArrayList.
-                            JSONArray itemInfos = object.getJSONArray("productInfo");
+                            // An order without a "productInfo" array (absent or null) keeps an
+                            // empty goods list instead of failing the whole page.
+                            JSONArray itemInfos = object.optJSONArray("productInfo");
+                            if (itemInfos == null) {
+                                itemInfos = new JSONArray();
+                            }
                             // A new list for each order, so the orders never share goods lists.
                             orderDetailVoList = new ArrayList<>();
                             //订单中的商品列表
@@ -248,8 +255,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while parsing, including a missing "data" array, ends in state
-                    // 3.
+                    // Any exception while parsing, such as a record that is not a JSON object,
+                    // ends in state 3.
                     handler.sendEmptyMessage(3);
                 }
             }
